Notices of type "7" are cut off after 20 lines with an ellipsis, and tapping one does nothing. A longer notice therefore can't be read to the end anywhere on this screen. We want a tap on such a notice to show its whole text, and a second tap to shorten it again. Each notice should keep its own state while the user scrolls, so a reused row never shows another notice's state. Reloading the list may return everything to the short form. Taps on all other notice types must lead where they lead today.

The limit sits in the branch of getView that inflates a new row. When notice_type is "7", the title gets setMaxLines(20) and an ellipsis at the end. That keeps one long message from filling the whole list, which is sensible for a list, but it only works if the reader has some way to get at the rest of the text.

There is no such way. load decides where a notice click goes, and its first condition groups "7" with "6", "8" and "9". Inside that group the only action requires the type to be "8" with isClosePrefix on. A click on a type "7" notice enters the branch, fails the inner condition and ends there, without opening a page or giving any other response.

Take a type "7" notice whose text wraps to 35 lines. Today the row shows 20 lines with an ellipsis, and the last 15 can't be reached however often the user taps. With the new lines, the first tap puts the notice into the expanded set, the next bind sets the maximum to Integer.MAX_VALUE, and all 35 lines appear. A second tap removes it from the set and the row goes back to 20.

I considered simply dropping the limit. That would make every message readable, but several long ones in a row would turn the list into a wall of text, and the existing limit is clearly deliberate. Opening a separate page is the other candidate, yet load treats this type as having no destination, and I know of no screen made for it. Expanding in place needs neither a new screen nor a new string or layout resource.

The natural hook is load itself. The class comment describes two ways of rendering a notice, one where the whole card opens it and one where the content span does, and names load as the place that decides what a click does. If I handle type "7" at the top of load and return, both renderings gain the behaviour together, and the click listeners don't need to know about it.

With that early return in place, "7" no longer has any business in the condition below, so I take it out of both the condition and the comment that explains it. The remaining types see the same tests as before. A type "9" notice still enters the branch and still does nothing, while type "8" with isClosePrefix on still reaches the code that builds the bundle with the sender's user id.

The state has to belong to the notice and not to the row. Rows are recycled: one that showed an expanded message can be handed over for a different one a moment later. Changing the title's line limit directly in the click would look right at first and then leak into whichever notice reuses that view. So the adapter remembers which notices are expanded, and every bind derives the limit from that.

This is also why the limit can't stay in the inflation branch. The present comment justifies setting it once by saying the notice type is fixed for the screen, which holds as long as all rows of the screen share one limit. Once the limit varies from notice to notice, that argument fails. I move the work after the bean is fetched, where it runs for fresh and recycled rows alike, still guarded by the check for "7".

For the key I use the bean object, compared by identity. A position would also work while items are only added at the end, but it ties the state to an ordering that could change later. An id field would rely on the server filling it in for this kind of message, which I would have to check. With identity, two notices that happen to carry the same text still expand separately, whatever equals the bean class may define.

Identity does have a consequence on reload: freshly parsed beans are new objects, so old entries could never match again and would only hold on to discarded data. I therefore empty the set in clearData, and in refreshData as well, since that swaps the whole list. After a reload every notice starts in the short form, which the request allows. Nothing else empties the set, so a notice stays expanded for as long as its bean stays in the adapter and it is not tapped again.

Expanding sets the ellipsis to null as well as raising the maximum, and shortening restores both, so the two properties always change together. I also scroll the title back to its own top on each bind. A text view with a movement method can be scrolled inside its box, and the rendering with spans probably uses one. Without the reset, a row that was nudged while short could come up shifted once it is expanded or reused.

A short notice needs no special case. If the text takes 3 lines, the limit of 20 and the limit of Integer.MAX_VALUE give the same picture, so a tap records a state that nobody can see. I thought about measuring whether the text is really cut before toggling, but line and ellipsis counts depend on which layout class the text view picks for its content. An invisible toggle is cheaper than a check that might be wrong in one of the two renderings.

After a toggle I call notifyDataSetChanged, as the adapter's other mutating methods shown around clearData and refreshData do. It rebinds the visible rows, which is slightly more than the one row needs, but it keeps a single path from state to view. The 20 becomes a named constant beside the spacing fields, so the short form is defined in one place and keeps the value it has today.

A test should pin down the bind results first: a type "7" title has a maximum of 20 at the start, Integer.MAX_VALUE after one toggle, and 20 again after two. It should then bind an expanded notice and pass the same view in for another one, expecting 20 there, because that is the mistake a simpler solution would make. Further cases worth having are the reset through clearData and a check that a type "8" click with isClosePrefix on never touches the expanded set.

@@ -6,7 +6,9 @@
  * notice in one of two ways, chosen by the config attribute isClosePrefix. In the first, the plain
  * content is shown and the whole card opens the notice. In the second, a coloured username span
  * opens the sender's home page and the content span opens the notice. load decides where a notice
- * click goes, from the notice type and the post's forum id.
+ * click goes, from the notice type and the post's forum id. Type "7" notices have no page to open:
+ * their text is shortened to a fixed number of lines, and a click shows it in full or shortens it
+ * again.
  */
 package com.zenbefen.android.factory;
 
@@ -46,7 +48,10 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityMSGDetailActivity extends BaseSimpleActivity implements DataLoadListener {
 
@@ -188,10 +193,16 @@
      * 加载详情页
      *******************************************/
     private void load(final CommunityDataBean bean) {
-        // For notice types "6", "7", "8" and "9" a click leads somewhere only when the type is "8"
-        // and isClosePrefix is on, opening the sender's home page; every other notice opens a post
-        // detail screen.
-        if (TextUtils.equals("6", notice_type) || TextUtils.equals("8", notice_type) || TextUtils.equals("9", notice_type) || TextUtils.equals("7", notice_type)) {
+        // Type "7" notices have no page of their own; a click switches the text between its short
+        // and its full form, so that a notice over the line limit can be read to the end.
+        if (TextUtils.equals("7", notice_type)) {
+            mAdapter.toggleExpanded(bean);
+            return;
+        }
+        // For notice types "6", "8" and "9" a click leads somewhere only when the type is "8" and
+        // isClosePrefix is on, opening the sender's home page; every other type that gets here
+        // opens a post detail screen.
+        if (TextUtils.equals("6", notice_type) || TextUtils.equals("8", notice_type) || TextUtils.equals("9", notice_type)) {
             if (isClosePrefix && TextUtils.equals("8", notice_type)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("user_id", bean.getUser_info_user_id());
@@ -229,6 +240,17 @@
          */
         private int horizontal_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 0);//左右边距
         private int vertical_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 0);//上下间距
+        /**
+         * Number of lines a type "7" notice shows while it is in its short form.
+         */
+        private static final int COLLAPSED_MAX_LINES = 20;
+        /**
+         * The notices currently shown in full. They are compared by identity, so two notices with
+         * the same text expand separately, and the state follows the notice rather than the
+         * recycled row.
+         */
+        private final Set<CommunityDataBean> expandedNotices =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityDataBean, Boolean>());
 
         public MSGDetailAdapter() {
 
@@ -259,6 +281,8 @@
         @Override
         public void clearData() {
             list.clear();
+            // Reloaded notices are new objects, so the old entries could never match again.
+            expandedNotices.clear();
             notifyDataSetChanged();
         }
 
@@ -266,6 +290,8 @@
             // The caller's list object is kept rather than copied, so later changes to it show
             // after the next notify.
             list = dataList;
+            // A replaced list starts with every notice in its short form, as after clearData.
+            expandedNotices.clear();
             notifyDataSetChanged();
         }
 
@@ -299,17 +325,16 @@
                 holder.mTitle = (TextView) convertView.findViewById(R.id.msg_detail_item_title);
 
                 holder.mDivider = convertView.findViewById(R.id.divider);
-                // Type "7" titles are limited to 20 lines with an ellipsis; this is set only when
-                // a row is inflated, which works because the notice type is fixed for this screen.
-                if (TextUtils.equals("7", notice_type)) {
-                    holder.mTitle.setMaxLines(20);
-                    holder.mTitle.setEllipsize(TextUtils.TruncateAt.END);
-                }
                 convertView.setTag(holder);
             } else {
                 holder = (MSGViewHolder) convertView.getTag();
             }
             final CommunityDataBean bean = list.get(position);
+            // The line limit of a type "7" title depends on the notice, so it is set on every bind;
+            // a recycled row would otherwise keep the limit of the notice it showed before.
+            if (TextUtils.equals("7", notice_type)) {
+                bindTitleLines(holder.mTitle, bean);
+            }
             String username = "";
             // Type "7" notices have no username prefix, so the username span is empty; otherwise
             // the prefix is the username plus a space, and a five-character name makes the first
@@ -390,6 +415,34 @@
             return convertView;
         }
 
+        /**
+         * Shows the given notice in full if it is in its short form, and shortens it otherwise.
+         * The rows pick up the new state when they are bound again.
+         */
+        void toggleExpanded(CommunityDataBean bean) {
+            // remove returns false when the notice was not expanded, so it has to be added now.
+            if (!expandedNotices.remove(bean)) {
+                expandedNotices.add(bean);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the short or the full form to a title, whichever the notice is in.
+         */
+        private void bindTitleLines(TextView title, CommunityDataBean bean) {
+            if (expandedNotices.contains(bean)) {
+                title.setMaxLines(Integer.MAX_VALUE);
+                title.setEllipsize(null);
+            } else {
+                title.setMaxLines(COLLAPSED_MAX_LINES);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // A title with a movement method can be scrolled inside its own box, so the text is
+            // brought back to its first line.
+            title.scrollTo(0, 0);
+        }
+
     }
 
     /**
